TriangleIcon can only draw a triangle with its apex at the top or the bottom. Anything else passed as the direction silently becomes UP, so a collapsed tree node, a "next" button or a side panel toggle cannot use the icon. It should also accept SwingConstants.LEFT and SwingConstants.RIGHT and draw the triangle on its side, apex on the named side, centred and bevelled like the existing ones, including the armed color on buttons. Those two values stop meaning UP; every other value keeps its present result. The demo frame should show both sideways icons.

The constructor decides the orientation once. It compares the argument with DOWN, stores DOWN if they match and stores UP for everything else. A caller who asks for a sideways triangle therefore gets no error and no sideways triangle, just the UP shape. The painting code has the same two-way view of the world: one branch for DOWN, and an "otherwise" that covers the rest.

The geometry is also tied to those two shapes. In paintIcon, y is moved by yOffset whether or not the component is a button, since both arms of the if do the same thing. After that, bottom is y plus height, right is x plus width, and center is x plus halfWidth. All of this assumes that the long dimension is horizontal and the short one vertical, which is wrong for a triangle lying on its side.

The useful fact is that a sideways equilateral triangle is the upright one with its axes swapped. Its base runs vertically for the full width value, its depth is the height value, and the spare room is on the horizontal axis. So height, width, halfWidth and yOffset already hold every number I need. I do not have to compute or store anything new; I only have to apply the offset to x instead of y and swap which measure goes with which coordinate.

For the public side, the obvious route is two more constants next to UP and DOWN. I prefer to accept SwingConstants.LEFT and SwingConstants.RIGHT. The existing names do not say where the apex is: DOWN puts the apex at top centre and UP puts it at the bottom. A new LEFT in that family would leave readers guessing whether it follows the same inverted habit. SwingConstants.LEFT names a position, and "the apex is on the left" reads naturally from it.

There is a second reason. The class is Serializable and probably relies on the serial version that Java computes when none is declared. That computation takes in public fields, so new public constants would change it and icons stored earlier would no longer load. Private methods are left out of it. If I add only private helpers and store the orientation in the existing direction field, that risk does not arise.

The values do not collide. DOWN is 0 and UP is 1, while SwingConstants defines LEFT as 2 and RIGHT as 4. Today 2 and 4 fall into the catch-all and draw as UP, so a caller who passes either by accident will see a different shape. That is the point of the request, and I consider it acceptable because neither number has a documented meaning here now. The value 3, negative numbers and anything else keep falling back to UP. I also put a short comment on each of UP and DOWN saying where the apex goes, since all four orientations now need to be told apart.

Shading needs a rule, not a guess. For DOWN, the base along the bottom and the right edge are white and the left edge is shaded, which amounts to shading what faces up or left and whitening what faces down or right. Applied to an apex on the left, the vertical base faces right and is white, the lower slanted edge faces mostly down and is white, and the upper one is shaded. With the apex on the right, the base faces left and is shaded, the upper edge is shaded, and the lower edge is white.

Take an icon with width 16, height 13, yOffset 1 and halfWidth 8, painted at x 0 and y 0 with SwingConstants.LEFT. Under the present lines the direction is stored as UP, y becomes 1, bottom is 14, right is 16 and center is 8. The result is a base across the top from (0, 1) to (16, 1) with the apex at (8, 14), which is not what the caller asked for.

Under the new lines the same call keeps LEFT. Now x becomes 1, right is 14, bottom is 16 and middle is 8. White lines go from (14, 0) to (14, 16) and from (14, 16) to (1, 8), and a shaded line goes from (1, 8) to (14, 0). With SwingConstants.RIGHT the shaded lines go from (1, 0) to (1, 16) and from (1, 0) to (14, 8), and the white one from (14, 8) to (1, 16).

In paintIcon I want the color choice to stay in one place, because the armed switch to highlightColor applies to every orientation. After it, the method hands over to one of two private methods, one for upright triangles and one for sideways ones. The duplicated y shift disappears from the button check and happens once at the start of the upright method, so bottom still comes out as y plus yOffset plus height both for buttons and for other components. The alternative, a set of conditionals around each coordinate inside a single method, would be shorter but much harder to check against the shape on screen.

The test for "sideways" is needed twice, in the constructor and when painting, so it gets a small static helper. That keeps the two places from drifting apart, which matters because a value accepted by one and not by the other would end up drawn as the wrong kind of triangle. The sideways method can then treat anything that is not LEFT as RIGHT.

One detail at the edges of the icon area: the sideways base ends at y plus width, just as the upright shape reaches x plus width. Since drawLine includes its end point, that corner pixel lies one past a box that is width pixels on a side. I keep this on purpose, so all four triangles have the same proportions and the same slight overhang; trimming only the new ones would make them look smaller next to the old ones.

The one-argument constructor passes its direction straight on, so it gains both orientations for free. The demo uses it to add two icon buttons after the existing one, which lets someone see the shapes and press them to watch the armed color. I add them after btn so its position among the children is unchanged. The panel probably uses its default flow layout, in which case the small extra buttons should simply line up behind the text button, and the comment on the demo has to stop saying that there is only one.

A test should record the drawLine calls and the current color on a Graphics stand-in and compare them with the coordinates worked out above, for both sideways values. It should also pin that DOWN and UP give the same lines as before at the same position, that 3 and a negative number still draw as UP, and that a button with an armed model changes only the shaded edges of a sideways triangle. Painting at an origin other than zero is worth one case, because a swapped x and y offset goes unnoticed when both start at 0 and the expected values are copied carelessly.

@@ -16,10 +16,13 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class TriangleIcon implements Icon, Serializable {
+	// Base along the top, apex at bottom centre
 	public static final int UP = 1;
+	// Base along the bottom, apex at top centre
 	public static final int DOWN = 0;
 
 	/**
@@ -52,6 +55,13 @@
 		this(10, direction);
 	}
 
+	/**
+	 * Creates an icon of the given size, which must be at least 8.
+	 *
+	 * @param direction
+	 *            UP or DOWN for an upright triangle, SwingConstants.LEFT or SwingConstants.RIGHT for
+	 *            a triangle on its side with the apex on that side; any other value gives UP
+	 */
 	public TriangleIcon(double size, int direction) {
 		super();
 
@@ -79,9 +89,9 @@
 
 		halfWidth = (int) (size / 2.0);
 
-		// Any direction value other than DOWN is treated as UP.
-		if (direction == DOWN) {
-			this.direction = DOWN;
+		// DOWN and the two sideways values are kept; any other direction value is treated as UP.
+		if (direction == DOWN || isSideways(direction)) {
+			this.direction = direction;
 		} else {
 			this.direction = UP;
 		}
@@ -127,13 +137,65 @@
 			if (((AbstractButton) component).getModel().isArmed()) {
 				c = highlightColor;
 			}
-
-			y += yOffset;
-		} else {
-			y += yOffset;
-		}
-
+		}
+
+		if (isSideways(direction)) {
+			paintSideways(graphics, c, x, y);
+		} else {
+			paintUpright(graphics, c, x, y);
+		}
+	}
+
+	private static boolean isSideways(int direction) {
+		return direction == SwingConstants.LEFT || direction == SwingConstants.RIGHT;
+	}
+
+	/**
+	 * Draws the triangle with a vertical base and the apex halfway down the left or right side. The
+	 * measures are those of the upright triangle with the two axes swapped.
+	 */
+	private void paintSideways(Graphics graphics, Color c, int x, int y) {
+		// Here the shorter extent is the horizontal one, so yOffset centres the triangle along x.
+		x += yOffset;
+
+		int right = x + height;
+
+		int bottom = y + width;
+
+		int middle = y + halfWidth;
+
+		// Edges facing up or left are shaded and edges facing down or right are white, as for the
+		// upright triangles.
+		if (direction == SwingConstants.LEFT) {
+			graphics.setColor(lightColor);
+
+			graphics.drawLine(right, y, right, bottom);
+
+			graphics.drawLine(right, bottom, x, middle);
+
+			graphics.setColor(c);
+
+			graphics.drawLine(x, middle, right, y);
+		} else {
+			graphics.setColor(c);
+
+			graphics.drawLine(x, y, x, bottom);
+
+			graphics.drawLine(x, y, right, middle);
+
+			graphics.setColor(lightColor);
+
+			graphics.drawLine(right, middle, x, bottom);
+		}
+	}
+
+	/**
+	 * Draws the triangle with a horizontal base and the apex at top or bottom centre.
+	 */
+	private void paintUpright(Graphics graphics, Color c, int x, int y) {
 		// Shifting y by yOffset centres the shorter triangle vertically in the square icon area.
+		y += yOffset;
+
 		int bottom = y + height;
 
 		int right = x + width;
@@ -178,7 +240,8 @@
 	}
 
 	/**
-	 * Shows a 200 by 200 frame with one button; args is not read.
+	 * Shows a 200 by 200 frame with one text button and a button for each sideways icon; args is
+	 * not read.
 	 */
 	public static void showDemo(String[] args) throws Exception {
 		JFrame fr = new JFrame();
@@ -193,6 +256,11 @@
 
 		btn.addActionListener(new ButtonActionListener());
 
+		// Pressing one of these arms it, which shows the other shading color
+		fr.getContentPane().add(new JButton(new TriangleIcon(SwingConstants.LEFT)));
+
+		fr.getContentPane().add(new JButton(new TriangleIcon(SwingConstants.RIGHT)));
+
 		fr.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		fr.setVisible(true);
